The connect tip screen repeats itself in ways that make it risky to change. The Bluetooth prompt and the location permission prompt each spell out a full dialog that differs only in its texts, the settings page it opens and what cancelling does. The jump to the next screen is written twice, once for the connect tap and once for Bluetooth turning on, and the button colour call is also duplicated. Please remove this duplication so each of these is described once. Everything the user sees or can do must stay exactly as it is.

The connect tap handler in this fragment decides between moving on, prompting for Bluetooth and prompting for location access. The decision is short, but it is hard to see, because two complete dialog builder chains sit inside its deepest branches. Each chain begins with ImageHeaderDialogFragment.Builder(childFragmentManager), sets a title, a content text, the cancel text 取消 and a confirm text, and ends with a confirm listener that starts a settings screen and a call to show.

Comparing the two chains field by field, the real differences are few. The Bluetooth one has an empty title, confirms with 开启 and opens Settings.ACTION_BLUETOOTH_SETTINGS. The location one is titled 权限请求, confirms with 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It also sets a cancel listener that finishes the host activity. Everything else except the content text is the same boilerplate, including the anonymous ClickAction whose only job is to call startActivity.

The second repetition is the cast and call that moves the flow forward. When isBlueEnable is true, the tap handler runs (requireActivity() as TreadmillConnectActivity).showFragment(true), and the broadcast receiver runs the identical expression after hideLoading. These are two entrances to one transition. In TreadmillConnectActivity, a true argument selects TreadmillScanFragment, so both places mean the same thing: go to the scan screen. If that transition ever needs another argument, changing one entrance and forgetting the other gives a screen that behaves differently depending on how Bluetooth came on.

The third repetition is in the checkbox listener. Both branches call setBackgroundColor on tvConnect with a colour fetched through ContextCompat.getColor and requireContext, and only the resource differs. Fifteen lines express a choice between R.color.colorAccent and R.color.color_D8D8D8. I want the choice to be the visible part, so I pick the resource first and then make the call once.

For the dialogs I put the shared chain into one private function of the fragment, showSettingsDialog, which takes the title, the content, the confirm text, the intent to start and an optional cancel action. The cancel text stays inside, since both prompts use the same word. With named arguments at the two call sites, the handler reads as a statement of what each prompt says and where it leads, which is what somebody editing the wording needs to find.

A smaller step would be to extract only the confirm listener and leave both builder chains where they are. That removes the anonymous classes but keeps the title, content and button sequence duplicated, and the handler stays nearly as deep. Going the other way, one function per dialog would clear the handler but merely move the duplicated chain elsewhere. Sharing the chain while keeping the differing values at the call sites addresses the actual cause. I also leave the nested conditions as they are, because their order is the behaviour and they become readable once the chains are gone.

The cancel behaviour is the difference that most needs care. The Bluetooth prompt sets no cancel listener today, and I cannot assume that setting an empty one would be equivalent, because the dialog class may treat a missing listener specially. So cancelAction defaults to null, and setOnCancelListener is called only when an action is supplied. The location prompt supplies one that calls requireActivity().finish(), and because it is a lambda, the activity is still looked up at the moment of cancelling and not earlier.

Making that call conditional means holding the builder in a local variable and ignoring what setOnCancelListener returns. This is right if the builder changes itself and returns itself, which is how such a builder probably works, but it is worth confirming in ImageHeaderDialogFragment before merging. I keep the existing order too: the cancel listener is set after the confirm text and before the confirm listener, so nothing depends on whether the setters can be called in another sequence.

One timing detail does shift. Today each Intent is constructed inside the confirm callback, whereas now it is constructed when the dialog is requested and handed to the callback. For the Bluetooth page the intent holds nothing but an action. For the app details page it also holds a URI made from "package:" and the activity's packageName, and the package name does not change while the app runs. The fragment is handling a tap at that point, and it already uses the activity for the permission check, so requireActivity is no riskier there. A provider lambda would preserve the old timing, but it would add ceremony for a value that is the same either way.

For the transition I add openScanScreen, which contains the cast and the showFragment(true) call and nothing else. I deliberately keep hideLoading out of it. The receiver dismisses the loading dialog before switching, while the tap path does not, and folding the dismissal into the shared function would quietly give the tap path an extra effect. The receiver therefore still calls hideLoading first and openScanScreen second. The function is reachable from the receiver, because that class is inner and already calls hideLoading on the fragment.

Take a tap with the location permission granted and Bluetooth off. Under the present lines the nested else branch builds the dialog with title "" and confirm text 开启, and confirming starts ACTION_BLUETOOTH_SETTINGS. Under the new lines showSettingsDialog receives those same three values, cancelAction is null, no cancel listener is set, and confirming starts the same intent. If the permission is missing instead, the user gets 权限请求 with 去设置 in both versions, cancelling finishes the activity, and confirming opens the details page for the app's own package.

The checkbox is easy to trace. With isChecked true, the present code takes the first branch and paints the button with colorAccent, and the new code selects colorAccent and paints once. With isChecked false, both arrive at color_D8D8D8. Likewise, a broadcast carrying BluetoothAdapter.STATE_ON hides the loading dialog and then calls showFragment(true) on the host, before and after. The attachment requirement described in the receiver's comment still holds, since openScanScreen calls requireActivity exactly as the inline expression does.

The comment at the top of the file says the host must be a TreadmillConnectActivity because both paths cast requireActivity() to it. After this change neither path casts on its own, so I correct that sentence to point at the shared function. The constraint itself stays. The comments beside the location prompt remain accurate: cancelling finishes the whole activity, and confirming goes through the package URI. The new functions are private, so nothing outside the fragment gains or loses anything to call, and newInstance(0) as the host activity uses it is untouched.

A test worth having would pin down the places where sharing could blur the two prompts. With Bluetooth off, cancelling the dialog must leave the host activity running, whereas with the permission missing, cancelling must finish it. It should also check that each confirm button starts the intent with the right action, and that the details intent carries the package URI. Finally, a STATE_ON broadcast and a tap with Bluetooth already on should both lead to showFragment(true), with the loading dialog dismissed first only in the broadcast case.

@@ -6,7 +6,8 @@
  * details settings. A BluetoothStateReceiver is registered on the attached activity in initData
  * and removed in onDestroyView. It also calls showFragment(true) when Bluetooth reaches STATE_ON,
  * so turning Bluetooth on in settings moves the flow forward without another tap. The host must be
- * a TreadmillConnectActivity, because both paths cast requireActivity() to it.
+ * a TreadmillConnectActivity, because both paths go through openScanScreen, which casts
+ * requireActivity() to it.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.peripherals.fragment
 
@@ -95,21 +96,10 @@
         // The colour change is only visual. The real gate is the click handler below, which reads
         // checkbox.isChecked again on every tap.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.tvConnect.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                binding.tvConnect.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_D8D8D8
-                    )
-                )
-            }
+            val colorRes = if (isChecked) R.color.colorAccent else R.color.color_D8D8D8
+            binding.tvConnect.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), colorRes)
+            )
         }
 
         binding.tvTip1.setOnClickListener {
@@ -128,44 +118,29 @@
                     if (isGranted) {
                         //是否打开蓝牙
                         if (BleManager.getInstance().isBlueEnable) {
-                            (requireActivity() as TreadmillConnectActivity).showFragment(true)
+                            openScanScreen()
                         } else {
-                            ImageHeaderDialogFragment.Builder(childFragmentManager)
-                                .setTitle("")
-                                .setContent("”数字心动”需要使用蓝牙配置功能并获取运动数据")
-                                .setCancelText("取消")
-                                .setConfirmText("开启")
-                                .setConfirmListener(object : ClickAction() {
-                                    override fun onClick() {
-                                        val intent: Intent =
-                                            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                        startActivity(intent)
-                                    }
-                                }).show()
+                            showSettingsDialog(
+                                title = "",
+                                content = "”数字心动”需要使用蓝牙配置功能并获取运动数据",
+                                confirmText = "开启",
+                                settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                            )
                         }
                     } else {
                         // Cancelling this dialog finishes the whole host activity, not just the
                         // dialog. Confirming opens the app details page for this package through a
                         // "package:" URI built from packageName.
-                        ImageHeaderDialogFragment.Builder(childFragmentManager)
-                            .setTitle("权限请求")
-                            .setContent("数字心动向您申请定位权限，以提供蓝牙连接服务")
-                            .setCancelText("取消")
-                            .setConfirmText("去设置")
-                            .setOnCancelListener(object : ClickAction() {
-                                override fun onClick() {
-                                    requireActivity().finish()
-                                }
-                            })
-                            .setConfirmListener(object : ClickAction() {
-                                override fun onClick() {
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + requireActivity().packageName)
-                                    )
-                                    startActivity(intent)
-                                }
-                            }).show()
+                        showSettingsDialog(
+                            title = "权限请求",
+                            content = "数字心动向您申请定位权限，以提供蓝牙连接服务",
+                            confirmText = "去设置",
+                            settingsIntent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + requireActivity().packageName)
+                            ),
+                            cancelAction = { requireActivity().finish() }
+                        )
                     }
                 } else {
                     // Shown when the checkbox is unchecked, so nothing else happens on that tap.
@@ -174,6 +149,44 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the host on from this tip once Bluetooth is on. The cast is the reason the host has to
+     * be a TreadmillConnectActivity.
+     */
+    private fun openScanScreen() {
+        (requireActivity() as TreadmillConnectActivity).showFragment(true)
+    }
+
+    /**
+     * Shows a dialog whose confirm button starts settingsIntent. A cancel listener is set only when
+     * cancelAction is given.
+     */
+    private fun showSettingsDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        settingsIntent: Intent,
+        cancelAction: (() -> Unit)? = null
+    ) {
+        val builder = ImageHeaderDialogFragment.Builder(childFragmentManager)
+            .setTitle(title)
+            .setContent(content)
+            .setCancelText("取消")
+            .setConfirmText(confirmText)
+        if (cancelAction != null) {
+            builder.setOnCancelListener(object : ClickAction() {
+                override fun onClick() {
+                    cancelAction()
+                }
+            })
+        }
+        builder.setConfirmListener(object : ClickAction() {
+            override fun onClick() {
+                startActivity(settingsIntent)
+            }
+        }).show()
     }
 
     override fun showLoading() {
@@ -204,7 +217,7 @@
                             // relies on the fragment still being attached when the broadcast
                             // arrives.
                             hideLoading()
-                            (requireActivity() as TreadmillConnectActivity).showFragment(true)
+                            openScanScreen()
                         }
                     }
 
